A GET request is given up after a single try. If the connection drops for a moment, or a gateway answers 502, 503 or 504 during a brief outage, the caller is handed that failure straight away, although asking again shortly afterwards would probably succeed. Reads should ride out such short interruptions by trying a few more times, respecting a Retry-After wait given in seconds as long as it is short. Timeouts and certificate failures should still be reported at once, POST, PUT and DELETE must go out only once, and when every try fails the caller gets the last outcome in today's form, just later.

As things stand, enqueueCall makes one OkHttp call and reports whatever comes of it. An IOException reaches onFailure, which logs it and, unless the call was canceled, hands the callback a SendBirdException with code 1800200. Any HTTP answer at all reaches onResponse, which reads the body as text and passes it on without looking at the status. Neither path has any notion of a second try, so a reset connection lasting a fraction of a second costs the caller as much as a real outage.

The gateway case is the odder of the two. With a 503 the code reads the body and invokes the callback with that text and a null exception, just as it does for a 200. The comment in onResponse says so plainly: the status reaches only the log, and errors are found later from the parsed body. A body written by a proxy is probably not something the parser was meant for, so the caller likely learns that an answer was malformed when the truth is that the service was briefly away.

The remedy has to live in this class, because only here are the HTTP method, the status and the raw IOException all at hand. CommandRouter calls send with a request and a lambda, and by the time that lambda runs the cause has been flattened into a SendBirdException. Retrying there would mean guessing from a code and a message. Keeping it below send also means the router's call, and the construction with apiHost and clientId in SendBirdCallMain, go on compiling untouched.

I restrict repetition to GET. A POST whose connection dies while the answer is on its way may well have been carried out, and sending it again could do the work twice. PUT and DELETE are idempotent on paper, but whether this server treats them that way is something I would have to check, so they stay single-shot. The test is on the method of the OkHttp request itself, which is what actually goes over the wire.

Not every IOException deserves another try. A timeout has already kept the caller waiting for the whole limit, and three of them in a row would turn a slow failure into a very slow one. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers it. A failed TLS handshake or an unverified peer usually reflects a certificate or configuration problem that half a second will not cure, so those two are reported immediately as well. Refused or reset connections and failed name lookups remain, and those are the ones that tend to pass.

For statuses I choose 502, 503 and 504 and leave 500 out. The first three are the usual signs of a gateway that cannot reach a healthy backend or a service that is temporarily unavailable. A 500 more often means the request hit a fault that will be hit again, and its body may carry an error the caller needs promptly. A 429 is a matter of rate limiting rather than an outage, so it also keeps its present path.

The schedule is three attempts in total, with 500 ms before the second and 1000 ms before the third. A caller who is offline therefore waits about a second and a half longer for the error, plus whatever the attempts themselves take. That is a noticeable change and the main price of this design, but it is bounded, and the error that finally arrives has the same code and is built from the last exception's message in the same way.

A server that sends Retry-After knows better than a fixed schedule, so a number of seconds there can lengthen the wait but never shorten it. A header of 2 on the first 503 gives 2000 ms instead of 500. A header of 0 still gives 500, so an eager value cannot make the client hammer a struggling host. A header of 60 exceeds the 5000 ms ceiling, and then I do not retry at all: going back early would ignore the server, and holding a caller for a minute is worse than telling it now. The date form of the header does not parse as a number and falls back to the normal schedule.

Take a GET that receives 503 with no header and then 200. Under the present lines the callback gets the text of the 503 body and nothing else ever happens. Under the new ones the first answer is closed unread, the request goes out again after 500 ms, and the callback runs once with the body of the 200. If all three answers are 503, the third finds no attempts left, its body is read, and the callback gets that text with a null exception, exactly the shape it gets today.

A connection can also die halfway through the body, after onResponse has begun. readResponseBody currently turns every exception into a SendBirdException, which hides whether it was a dropped connection or a timeout. I let the IOException through after logging it, so onResponse can apply the same judgement as onFailure. When no retry follows, onResponse builds the 1800200 exception itself from the same message and throws it into the existing catch, so the caller sees what it sees now.

I am tempted to tidy onResponse by moving the callback out of its try block, but I leave it there. The callback parses the text, and if that parsing raises a SendBirdException the surrounding catch is what delivers it. Only the reading of the body gets an inner try, which means a failure raised by the callback can never be mistaken for a network fault and trigger another request.

For the wait itself, sleeping in the OkHttp callback would be the shortest code, but it would hold a dispatcher thread and a slot for the host while doing nothing. A single daemon scheduler thread, shared by all instances, only has to enqueue the next call, which returns immediately. Sharing it matters because this class has no shutdown step, and a thread per instance would linger whenever a client is replaced.

The repeated request is the one already built, headers included, so it carries the session token it started with even if sessionToken changes during the wait. That matches a call already in flight when the token changes, and I prefer it to quietly reissuing one session's read under another. I say so in the property's comment. A canceled call is never repeated; the check sits with the method and attempt checks so every path obeys it.

Tests should use a local mock server and pin down the counts as well as the results: a GET that meets 503 then 200 makes two requests and one callback; three 503 answers make three requests and deliver the last body; a POST meeting 503 makes one request; a Retry-After of 60 makes one request. A read timeout on a GET should also yield one request and code 1800200. A body cut short on the first try and whole on the second covers the least obvious path.

@@ -4,7 +4,9 @@
  * POST, PUT or DELETE request; enqueueCall() runs it and reads the body as text, and
  * CommandFactory turns that text into a Command. The callback receives an ApiResponse, an
  * ErrorResponse together with its exception, or only an exception. sessionToken is set from
- * outside and is required by requests marked isAuthRequired.
+ * outside and is required by requests marked isAuthRequired. A GET that meets a dropped connection
+ * or a 502, 503 or 504 answer is repeated a few times before its outcome is delivered; requests
+ * with other methods are sent once.
  */
 package com.sendbird.calls.internal.client
 
@@ -25,13 +27,38 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class ApiClient(private val baseUrl: String, val clientId: String) {
+    private companion object {
+        /** Counts the first try, so a GET is repeated at most twice. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles for each attempt after that. */
+        const val BASE_RETRY_DELAY_MS = 500L
+
+        /** A server that asks for a longer wait than this gets no retry. */
+        const val MAX_RETRY_DELAY_MS = 5000L
+
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        /** Only enqueues calls, so one daemon thread is enough for all instances. */
+        val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ApiClientRetry").apply { isDaemon = true }
+        }
+    }
+
     private val httpClient = OkHttpClient()
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
     /**
      * Empty means no session: send() then omits the token header and rejects requests that need
-     * authentication.
+     * authentication. A repeated GET keeps the token it was first sent with, even if this changes
+     * in the meantime.
      */
     var sessionToken = ""
 
@@ -62,22 +89,39 @@
 
     /**
      * OkHttp runs both callbacks on its own background thread. A failure on a canceled call is
-     * only logged, and the callback never runs.
-     */
-    private fun enqueueCall(request: Request, callback: ((response: String?, e: SendBirdException?) -> Unit)?) {
+     * only logged, and the callback never runs. When scheduleRetry() accepts a failed attempt, the
+     * callback is left to the next one, so it runs at most once with an outcome from the network.
+     * attempt starts at 1.
+     */
+    private fun enqueueCall(request: Request, attempt: Int = 1, callback: ((response: String?, e: SendBirdException?) -> Unit)?) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
                 if (!call.isCanceled()) {
+                    if (isTransient(e) && scheduleRetry(call, attempt, null, callback)) {
+                        return
+                    }
                     callback?.invoke(null, SendBirdException.fromCodeAndMessage(1800200, e.message))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (response.code() in RETRYABLE_STATUS_CODES && scheduleRetry(call, attempt, retryAfterMs(response), callback)) {
+                    // The next attempt replaces this response, so its body is dropped unread.
+                    response.body()?.close()
+                    return
+                }
                 try {
-                    // The body is read for every HTTP status. The status code reaches only the
-                    // log, so errors are detected later from the parsed body.
-                    val responseString = readResponseBody(response)
+                    // Without a retry the body is read for every HTTP status. The status code is
+                    // not passed on, so errors are detected later from the parsed body.
+                    val responseString = try {
+                        readResponseBody(response)
+                    } catch (e: IOException) {
+                        if (isTransient(e) && scheduleRetry(call, attempt, null, callback)) {
+                            return
+                        }
+                        throw SendBirdException.fromCodeAndMessage(1800200, e.message)
+                    }
                     callback?.invoke(responseString, null)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
@@ -87,7 +131,21 @@
         })
     }
 
-    @Throws(SendBirdException::class)
+    /**
+     * Tells whether a new attempt may fare better. A timeout has already used up the caller's
+     * patience, and a rejected certificate stays rejected, so neither counts.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return e !is InterruptedIOException && e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+    }
+
+    /** Reads Retry-After given in seconds. The date form and invalid values return null. */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    @Throws(SendBirdException::class, IOException::class)
     private fun readResponseBody(response: Response): String {
         val body = response.body() ?: throw SendBirdException.fromCodeAndMessage(1800200, "Response is null")
         try {
@@ -95,12 +153,45 @@
             val responseString = body.string()
             Logger.v("[ApiClient] API response: ${response.code()} $responseString")
             return responseString
+        } catch (e: IOException) {
+            // Passed on as it is, so that onResponse() can decide about a retry.
+            Logger.e("[ApiClient] Failed to get Response's body. ${e.message}")
+            throw e
         } catch (e: Exception) {
             Logger.e("[ApiClient] Failed to get Response's body. ${e.message}")
             throw SendBirdException.fromCodeAndMessage(1800200, e.message)
         }
     }
 
+    /**
+     * Enqueues the request of a failed call again after a wait and returns true. Returns false,
+     * and leaves the outcome to the caller, when the call was canceled, is not a GET, was the last
+     * attempt, or when the server asks for too long a wait. requestedDelayMs can lengthen the
+     * wait but not shorten it.
+     */
+    private fun scheduleRetry(
+        call: Call,
+        attempt: Int,
+        requestedDelayMs: Long?,
+        callback: ((response: String?, e: SendBirdException?) -> Unit)?
+    ): Boolean {
+        val request = call.request()
+        if (call.isCanceled() || request.method() != "GET" || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delayMs = maxOf(requestedDelayMs ?: 0L, BASE_RETRY_DELAY_MS shl (attempt - 1))
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            return false
+        }
+        Logger.v("[ApiClient] Attempt $attempt of $MAX_ATTEMPTS failed, retrying in $delayMs ms.")
+        retryExecutor.schedule(Runnable { enqueueCall(request, attempt + 1, callback) }, delayMs, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
+     * For a GET the callback may run only after several attempts and the waits between them. It
+     * then receives the outcome of the last attempt.
+     */
     fun send(command: Command, callback: ((response: Command?, e: SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: ${clientId}")
         // A command that is not an ApiRequest is dropped without invoking the callback.
@@ -138,7 +229,8 @@
             else -> {}
         }
         val okHttpRequest = builder.build()
-        // In the shown flow, response is null only when enqueueCall reports an exception.
+        // response is null only when enqueueCall reports an exception, which it does after the last
+        // attempt.
         enqueueCall(okHttpRequest) { response, exception ->
             if (response == null) {
                 exception?.let {
